The payment tests cover too little of the signing path. There is one successful payment with one name, one price and one order. The failure test checks only toasts. The test for extData without an orderID checks only that no toast appears, which proves nothing about whether the sign server was contacted.

Wanted:
- several payments in a row, each signed with its own name, order and two-decimal amount;
- a payment that succeeds once a URL is set after an earlier failure;
- proof that a payment without an orderID never reaches a live sign server.

The expected-form building should also be shared rather than inlined.

The payment coverage today rests on one happy-path test. `paySignsThroughServerAndStartsHmsPay` runs the delayed init, starts `SignServer`, points message 17 at its `/sign` path and pays 6f for "Gems" with `ORDER`. It then checks three things on the `PayReq`: the `requestId` is "order-7", the amount is "6.00", and the sign equals what `SignServer.sign` gives for a form written out inline as a string array. Everything the channel does with a different product name, a different price or a second order in the same session is unverified. A regression in one of these would pass the whole class: a request id cached from the first order, a sign reused across payments, or an amount formatted correctly only for whole numbers.

The inline form array is also the only description of what the channel is expected to post. It hardcodes "Gems" twice (productName and productDesc), "order-7" and "6.00". Any further payment test would have to copy those twelve pairs and change four of them. That is the awkwardness I want to remove first: a small helper that takes the name, the order id and the expected amount string and returns the map. The rest of the pairs come from `tp.mCpId`, `tp.mAppId` and the fixed values already in the test. I keep productDesc equal to the name because the current form does exactly that for "Gems". The channel probably copies the name into the description, and the helper should encode that assumption once.

The second repeated piece is the pay-and-poll sequence. The happy path calls `tp.pay` and then `await(() -> HMSAgent.Pay.payReq != null)`. That condition works only for the first payment in a test: after one success `payReq` is non-null, so a second await would return at once and the test would read the old request. The helper therefore clears `HMSAgent.Pay.payReq` before paying, then awaits and returns whatever arrived. If nothing arrived within the hundred rounds of 50 ms, it returns null, and the callers assert `assertNotNull` first so the failure reads clearly. The third helper builds the sign URL from a server's port and a path. The happy path and the failure loop both assemble `"http://127.0.0.1:" + port + path` by hand today.

With the helpers in place, the existing happy path keeps all its checks: "order-7", "6.00" with its comment about the float, and the sign compared to the locally signed form. It gains an explicit `assertNotNull(req)` before reading fields. Today a missing payment shows up as a NullPointerException on `req.requestId` rather than as an assertion. None of its assertions are loosened.

The first new case pays three times against one running `SignServer` with one URL. The first payment is "Gems" at 6f with `ORDER`. The second is "Coins" at 648f with a second order constant. The third is "Gems" at 0.5f with `ORDER` again. The second order's extData is `{"orderID":"order-9","note":"second"}`. The extra field checks that the order id is picked out of a larger object rather than the object being expected to hold only that key.

Here are the expected values. Under the present tests only the 6f input is exercised, giving "6.00". The new test expects 648f to give "648.00" with requestId "order-9", and 0.5f to give "0.50". Each sign must equal `SignServer.sign` of the helper's form for that name, order and amount. The test also asserts that the first two requests are distinct objects with different signs. A channel that reused its first signed request would then fail even if the fields happened to match. I chose prices whose two-decimal form cannot depend on rounding mode, so the test pins the formatting and not a rounding policy.

The second new case covers recovery. Before any URL is set, a pay fails and shows the retry toast; `payShowsRetryToastWhenSigningFails` already establishes that. What no test shows is that the failure leaves nothing behind that blocks the next attempt. The new test runs the delayed init, pays with no URL, and waits for exactly one toast with the `RETRY` text while `payReq` stays null. It then starts `SignServer`, sets the URL and pays the same order again. The expected `PayReq` carries "order-7" and the sign of the "Gems"/"order-7"/"6.00" form. I deliberately make no claim about toasts after the success, because nothing here says whether a successful payment shows one.

The third new case sharpens the no-orderID behaviour. `payWithoutOrderIdSendsNothing` pays with "{}" while no URL is set, sleeps 300 ms, idles and checks that no toast appeared. That is indirect. If the channel did send a request, it would fail for lack of a URL and toast, so the check holds. But it cannot tell "never sent" from "sent and the failure was swallowed".

The new test starts a plain `HttpServer` on the loopback address, as the failure test already does, and gives it a handler that counts requests in an `AtomicInteger` and answers 500. It points message 17 at that server and pays twice: once with "{}" and once with extData that has a field but no orderID. After the same 300 ms sleep and idle, it asserts that the counter is zero, that no toast appeared and that `payReq` is null. Any request the channel made would be counted, so a zero count means the orderID check happens before any network call. `AtomicInteger` needs an import from `java.util.concurrent.atomic`, because the handler runs on the server's thread.

I considered another approach: capture the body the channel posts to the sign server and compare it to the expected form directly. I rejected it. The encoding of that request is decided inside `DodRequest` and the channel, and this test should not commit to it. Comparing the returned sign with `SignServer.sign` of the expected map already pins the content through the stub, which is how the existing test works.

The failure-loop test changes only in how it builds its URL: it now calls the URL helper with `paths[i]`. Its toast counts, the per-path message in `assertEquals(paths[i], shown, ...)` and the final null check on `payReq` all stay as they are.

Two edge cases matter for the helpers. First, `setUp` already nulls `HMSAgent.Pay.payReq`, so the extra reset in the pay helper is harmless for the first payment and essential for later ones. Second, the 500 handler in the counting server sends headers with -1 for no body and closes the exchange, which mirrors the pattern already used for `/error`. No test depends on the handler's answer anyway, since no request is expected.

The new tests run the two-second `idleFor` before paying whenever they compare signs, as the existing happy path does. Without it `mCpId` and `mAppId` would not yet hold the config values, and the expected form would not match what the channel signs. The no-orderID test skips this because it never compares a sign.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -49,6 +50,10 @@
 	 * extData with an orderID, which the tests expect to become the payment's request id.
 	 */
 	private static final String ORDER = "{\"orderID\":\"order-7\"}";
+	/**
+	 * A second order whose extData carries another field next to the orderID.
+	 */
+	private static final String OTHER_ORDER = "{\"orderID\":\"order-9\",\"note\":\"second\"}";
 	private Activity activity;
 	private Game game;
 	private ThirdPlatform tp;
@@ -84,6 +89,32 @@
 		}
 	}
 
+	// The form the channel is expected to post for one payment; signing it locally must give the
+	// same sign that the server returned and PayReq carries.
+	private Map<String, String> expectedForm(String name, String orderId, String amount) {
+		Map<String, String> form = new HashMap<>();
+		String[] pairs = {"channel", "huawei", "merchantId", tp.mCpId, "applicationID", tp.mAppId, "productName", name,
+				"productDesc", name, "requestId", orderId, "amount", amount, "currency", "CNY", "country", "CN",
+				"urlver", "2", "sdkChannel", "1", "sdk_ver", "1"};
+		for (int i = 0; i < pairs.length; i += 2)
+			form.put(pairs[i], pairs[i + 1]);
+		return form;
+	}
+
+	// Pays once against the sign URL already set and waits until HMS gets a payment. The earlier
+	// payReq is cleared first, so a second payment in one test is not mistaken for the first;
+	// null means none arrived within await's five seconds.
+	private PayReq payAndAwait(String name, float price, String extData) throws InterruptedException {
+		HMSAgent.Pay.payReq = null;
+		tp.pay("1", "gem60", name, 1, price, extData);
+		await(() -> HMSAgent.Pay.payReq != null);
+		return HMSAgent.Pay.payReq;
+	}
+
+	private void setSignUrl(HttpServer server, String path) {
+		tp.DealMessage(17, "http://127.0.0.1:" + server.getAddress().getPort() + path);
+	}
+
 	@Test
 	public void initConnectsHmsAndReadsConfigAfterTwoSeconds() {
 		// A plain idle runs only tasks already due, so with updateChecks still 0 the test expects
@@ -195,28 +226,51 @@
 		// Runs the delayed init first so that mCpId and mAppId are set before they are signed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		HttpServer server = SignServer.start(0);
+		PayReq req;
 		try {
-			tp.DealMessage(17, "http://127.0.0.1:" + server.getAddress().getPort() + "/sign");
-			tp.pay("1", "gem60", "Gems", 1, 6f, ORDER);
-			// The sign answer comes back through DodRequest's thread, so the test polls, idling
+			setSignUrl(server, "/sign");
+			// The sign answer comes back through DodRequest's thread, so payAndAwait polls, idling
 			// each round, until HMS gets a payment.
-			await(() -> HMSAgent.Pay.payReq != null);
+			req = payAndAwait("Gems", 6f, ORDER);
 		} finally {
 			server.stop(0);
 		}
-		PayReq req = HMSAgent.Pay.payReq;
+		assertNotNull(req);
 		assertEquals("order-7", req.requestId);
 		// The float 6f is expected as the string 6.00, with two decimals.
 		assertEquals("6.00", req.amount);
-		Map<String, String> form = new HashMap<>();
-		// The form the channel is expected to post; signing it locally must give the same sign
-		// that the server returned and PayReq carries.
-		String[] pairs = {"channel", "huawei", "merchantId", tp.mCpId, "applicationID", tp.mAppId, "productName", "Gems",
-				"productDesc", "Gems", "requestId", "order-7", "amount", "6.00", "currency", "CNY", "country", "CN",
-				"urlver", "2", "sdkChannel", "1", "sdk_ver", "1"};
-		for (int i = 0; i < pairs.length; i += 2)
-			form.put(pairs[i], pairs[i + 1]);
-		assertEquals(SignServer.sign(form), req.sign);
+		assertEquals(SignServer.sign(expectedForm("Gems", "order-7", "6.00")), req.sign);
+	}
+
+	@Test
+	public void paySignsEachOrderWithItsOwnNameAndAmount() throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		HttpServer server = SignServer.start(0);
+		PayReq first;
+		PayReq second;
+		PayReq third;
+		try {
+			setSignUrl(server, "/sign");
+			first = payAndAwait("Gems", 6f, ORDER);
+			second = payAndAwait("Coins", 648f, OTHER_ORDER);
+			third = payAndAwait("Gems", 0.5f, ORDER);
+		} finally {
+			server.stop(0);
+		}
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotNull(third);
+		// Each payment gets its own request, signed for its own name, order and amount; the
+		// orderID is read even with another field beside it.
+		assertNotSame(first, second);
+		assertEquals("order-9", second.requestId);
+		assertEquals("648.00", second.amount);
+		assertEquals(SignServer.sign(expectedForm("Coins", "order-9", "648.00")), second.sign);
+		assertNotEquals(first.sign, second.sign);
+		// A fraction below one still keeps its leading zero and two decimals.
+		assertEquals("order-7", third.requestId);
+		assertEquals("0.50", third.amount);
+		assertEquals(SignServer.sign(expectedForm("Gems", "order-7", "0.50")), third.sign);
 	}
 
 	@Test
@@ -227,6 +281,32 @@
 		Thread.sleep(300);
 		idle();
 		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void payWithoutOrderIdNeverAsksSignServer() throws Exception {
+		// A live server counts every request, so a payment without an orderID must leave the count
+		// at zero even though a sign URL is set.
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			hits.incrementAndGet();
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		server.start();
+		try {
+			setSignUrl(server, "/sign");
+			tp.pay("1", "gem60", "Gems", 1, 6f, "{}");
+			tp.pay("1", "gem60", "Gems", 1, 6f, "{\"note\":\"no order\"}");
+			Thread.sleep(300);
+			idle();
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(0, hits.get());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(HMSAgent.Pay.payReq);
 	}
 
 	@Test
@@ -252,7 +332,7 @@
 		try {
 			String[] paths = {"/nosign", "/empty", "/error"};
 			for (int i = 0; i < paths.length; i++) {
-				tp.DealMessage(17, "http://127.0.0.1:" + server.getAddress().getPort() + paths[i]);
+				setSignUrl(server, paths[i]);
 				tp.pay("1", "gem60", "Gems", 1, 6f, ORDER);
 				// The first pay already showed one toast, so path i should bring the count to i +
 				// 2; /error, for example, brings it to four.
@@ -269,6 +349,29 @@
 	}
 
 	@Test
+	public void payAfterSigningFailureSucceedsOnceUrlIsSet() throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// No sign URL yet, so the first attempt fails with the retry toast and reaches no HMS pay.
+		tp.pay("1", "gem60", "Gems", 1, 6f, ORDER);
+		await(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals(RETRY, ShadowToast.getTextOfLatestToast());
+		assertNull(HMSAgent.Pay.payReq);
+		// The same order paid again once a working URL is set is expected to go through.
+		HttpServer server = SignServer.start(0);
+		PayReq req;
+		try {
+			setSignUrl(server, "/sign");
+			req = payAndAwait("Gems", 6f, ORDER);
+		} finally {
+			server.stop(0);
+		}
+		assertNotNull(req);
+		assertEquals("order-7", req.requestId);
+		assertEquals("6.00", req.amount);
+		assertEquals(SignServer.sign(expectedForm("Gems", "order-7", "6.00")), req.sign);
+	}
+
+	@Test
 	public void exitGameConfirmsExit() {
 		// exitGame returns 1 and confirms the exit to the game at once.
 		assertEquals(1, tp.exitGame());
